The preview dialog always opens a picture item on its first picture. When someone taps the third picture of an item, they have to swipe to reach it. Callers should be able to say which picture to open on, and the index should match it. Existing callers must keep opening on the first picture.

Today setdata takes only the item. For a banner item it calls showPictures, which builds the PhotoPagerAdapter, sets it on mPager and calls showIndex(0). So the carousel always starts on page zero and the index always starts at "1/n". No caller can ask for a particular picture, even though the grid that opens this dialog knows which picture was tapped.

I will add an overload, setdata(data, position), and keep setdata(data) delegating to it with 0. The single-argument call in SampleSupportDialogFragment then compiles and behaves exactly as before. I considered a setter for a start page to call before setdata. I rejected it because it depends on call order and would leave state behind between items. A parameter keeps the choice tied to the item being shown. The position passes through to showPictures, and the video branch ignores it, since a video has no pages.

In showPictures the position has to be safe against the list. I clamp it with Math.max(0, Math.min(position, pictures.size() - 1)). An empty list gives size - 1 = -1, which the outer max lifts to 0, so the empty case still works. After setAdapter the pager moves with setCurrentItem(start, false), without animation, so the dialog simply appears on that picture. showIndex(start) then runs explicitly. For start 0 no page change happens, and for the others an explicit call keeps the index right whatever the listener does. The existing comment about setAdapter and the first page needs rewording to fit this.

Take an item with three pictures. Today any call shows page 0 with "1/3". With the new lines, position 2 opens the third picture with "3/3". Position 5 is clamped to 2, and -1 becomes 0 with "1/3". An item with no pictures gives start 0, zero pages and a hidden index, as now. A test should pin down the clamping at both ends and that the one-argument setdata still lands on "1/3".

@@ -88,6 +88,14 @@
     }
 
     public void setdata(MyDynamicBean data) {
+        setdata(data, 0);
+    }
+
+    /**
+     * Like setdata(MyDynamicBean), but a picture item opens on the picture at position, clamped
+     * to the picture list; a video item ignores the position.
+     */
+    public void setdata(MyDynamicBean data, int position) {
         DynamicBean bean = data.getBean();
         int width = ScreenUtils.getScreenWidth(getContext());
         int height = width;
@@ -104,13 +112,13 @@
         // Only TYPE_BANNER takes the picture path; every other type takes the video path, so an
         // item without video urls shows just the cover in the controller.
         if (bean.getItemType() == DynamicBean.TYPE_BANNER) {
-            showPictures(bean);
+            showPictures(bean, position);
         } else {
             showVideo(bean);
         }
     }
 
-    private void showPictures(DynamicBean bean) {
+    private void showPictures(DynamicBean bean, int position) {
         // A null or empty resource list becomes an empty list, giving zero pages, and showIndex
         // then hides the index.
         ArrayList<String> pictures = SetUtils.isEmpty(bean.getResources()) ? new ArrayList<String>() : new ArrayList<>(bean.getResources());
@@ -123,9 +131,12 @@
         });
         mPager.setVisibility(View.VISIBLE);
         mPager.setAdapter(adapter);
-        // setAdapter does not fire onPageSelected for the first page, so the index is set here by
-        // hand.
-        showIndex(0);
+        // An empty list gives -1 for the last position, which the outer max lifts to 0.
+        int start = Math.max(0, Math.min(position, pictures.size() - 1));
+        mPager.setCurrentItem(start, false);
+        // Opening on the first page fires no onPageSelected, so the index is set here by hand for
+        // whichever page opens first.
+        showIndex(start);
     }
 
     private void showIndex(int position) {
